Calling expandFab or collapseFab while the menu is still fading the other way starts a second fade on top of the first. Rows jump to full or zero opacity, both fades then fight over them, and once the first one ends toggle accepts taps although the second is still running.

A direct call should take over cleanly: the earlier fade stops, rows and labels carry on from the opacity they have reached, and toggle keeps ignoring taps until the new fade ends. Anyone waiting on the set collapseFab returned hears cancel and end early if expandFab interrupts it. Fades started from rest stay as they are.

The menu keeps two pieces of state: expanded, which flips as soon as a toggle starts, and isAnimating, which is raised when a fade set starts and lowered when it ends. Only toggle consults isAnimating. collapseFab checks expanded and nothing else before it builds and starts its set, and the branch of expandFab that does the work likewise flips expanded, tells the listener and starts a set. Since expanded is already true while the rows are still fading in, a direct collapseFab at that moment goes straight through.

The cause of the trouble is that nobody remembers the running set. The sets are created, started and, in the case of expandFab, simply dropped. There is therefore nothing to stop when the direction changes, and the single boolean cannot say which of two sets it stands for. Whichever set ends first lowers it, even when the other one still has rows to fade.

Take three visible rows A, B and C and a short animation time of 200 ms, with collapseFab called 100 ms into an expansion. The fade-in accelerates, so A stands at about 0.25. Under the present code the new fade-out begins at the fixed value 1F, so A is thrown to fully opaque. From 100 to 200 ms two animators write its alpha, one heading for 1 and one for 0. B is then faded in from 200 to 400 ms by the old set while the new one fades it out from 300 to 500 ms, and C goes through the same thing later.

The flag goes wrong in the same example. The expansion's set ends at about 600 ms and lowers isAnimating, but the collapse runs until about 700 ms. A tap at 650 ms passes the check in toggle, which finds expanded false and starts a third set over the second. That is precisely the overlap the check is meant to prevent.

With the new behaviour the same call first cancels the expansion. A stays at 0.25, and B and C never begin their fade-in. The collapse then takes A from 0.25 to 0 between 100 and 300 ms. B and C, which probably rest at 0 before the expansion reaches them, fade from 0 to 0, which nobody sees. The new set ends at about 700 ms, and a tap at 650 ms is still ignored.

The opposite interruption works the same way. With expandFab called 100 ms into a collapse, the decelerating fade-out has brought A to about 0.25 while B and C are still opaque. Today A drops to 0, and B and C later blink through 0 as well, because each fade-in starts at 0F. Afterwards A climbs from 0.25 to 1 and the other two simply stay opaque.

I want one private helper, startFade, that both directions go through. It cancels the set held in runningAnimatorSet, builds the new one, attaches a single listener that records and clears the set, and starts it. The two functions currently carry two full listener objects each, most of whose methods are empty, and fixing the handover in four such blocks would invite them to drift apart. An AnimatorListenerAdapter lets the one listener override just start and end.

isAnimating becomes a question about runningAnimatorSet instead of a separate variable, so the two cannot disagree. I still record the set in onAnimationStart, which is when the flag is raised today. That matters for a set with no visible rows: it starts and ends within start itself, so storing it after start returned would leave the menu looking busy for good.

Cancelling is the right way to stop the old set. Calling end would push every row of an unfinished expansion to full opacity first, which is the flash I am trying to remove. Calling reverse on the running set is tempting too, but it would play the rows back in the opposite order and with the wrong interpolator, whereas a collapse uses its own decelerating fade. It would also hand the caller of collapseFab a set that someone else started. A cancelled animator leaves the alpha where it is, which is exactly the starting point I need.

Reading the current alpha on every fade would be shorter, but I only do it when a set has been interrupted. From rest the fades keep their fixed 1F to 0F and 0F to 1F. If something else has set the alpha of a resting row, an ordinary expansion still begins from transparent as it does now. The start value is taken per view, so a row and its label each continue from their own opacity.

I considered skipping rows that already stand at the target, since a 0 to 0 fade only uses up time. The catch is a collapse requested straight after an expansion, before the first frame: every row could be at its target, the set would be empty, and it would finish inside start. A caller who then adds a listener to the set collapseFab returns would wait for an end that has already happened. Keeping all visible rows in the set avoids that, at the price of an interrupted fade lasting as long as a full one.

There is one consequence callers can notice. If expandFab interrupts a collapse, the set handed out by collapseFab is cancelled, so its listeners receive cancel and then end earlier than before. That is honest, because the collapse really has stopped, but code that acts on the end should know it, so the comment on collapseFab says so. The end handler also clears runningAnimatorSet only if it still refers to its own set, which protects a newer fade started from within a caller's listener on the cancelled one.

The listener contract stays put: expanded flips and onMenuExpanded or onMenuCollapsed is called before any fade work. A test already implements that listener and records both events, so the order it hears them in must not change. toggle keeps refusing taps during a fade, because a double tap that turns the menu around would be a different decision. Its comment does need correcting, since it promises that a running set is never reversed halfway, and that holds for taps only.

Tests should pin down the handover. After expandFab, a few frames, and collapseFab, the first row's alpha must not rise on the next frame, and all rows must reach 0. A toggle made after the time the first fade would have finished, but before the second does, must produce no listener event. The mirrored case should check that the set returned by collapseFab reports cancel and end when expandFab cuts in. An uninterrupted expansion should still start from 0 and finish at 1.

@@ -4,12 +4,14 @@
  * inside fabContainer. Tapping the fab toggles the menu, which fades the visible action rows and
  * their labels in or out one row after another through an AnimatorSet. expanded flips as soon as a
  * toggle starts, and the listener is told at once. isAnimating is true from the set's start to its
- * end, and toggle ignores taps while it is set. themeFabLikeAction lets subclasses restyle the
- * main fab to match an action.
+ * end, and toggle ignores taps while it is set. expandFab and collapseFab called directly do not
+ * wait: they cancel a fade running the other way and carry on from the opacity it has reached.
+ * themeFabLikeAction lets subclasses restyle the main fab to match an action.
  */
 package com.sydato.ui.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -31,7 +33,11 @@
     RelativeLayout(context, attributeSet) {
 
     private var expanded = false
-    private var isAnimating = false
+
+    // The set that is fading the rows right now, or null while they rest.
+    private var runningAnimatorSet: AnimatorSet? = null
+    private val isAnimating: Boolean
+        get() = runningAnimatorSet != null
 
     /**
      * Read at inflation and again by getActionItemView, which maps by index, so it must return
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Taps during a running fade are ignored, so a set that is still running is never reversed
-     * halfway.
+     * Taps during a running fade are ignored, so a double tap does not turn the menu around
+     * halfway. Only direct calls to expandFab and collapseFab take over from a running fade.
      */
     fun toggle() {
         if (!isAnimating) {
@@ -139,7 +145,8 @@
 
     /**
      * Returns the started set so callers can wait on it; when already collapsed it returns an
-     * empty set that is never started.
+     * empty set that is never started. If expandFab is called before the returned set is done, the
+     * set is cancelled, so its listeners hear cancel and end early.
      */
     fun collapseFab(): AnimatorSet {
         if (!expanded) {
@@ -147,45 +154,8 @@
         } else {
             expanded = false
             listener?.onMenuCollapsed()
-            return createAnimatorSet(actionViewList.toList()) {
-                createFadeOutAnimator(it)
-            }.apply {
-                // The first listener raises isAnimating when the set starts; the second clears it
-                // when the set ends.
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator?) {
-                        }
-
-                        override fun onAnimationCancel(animator: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animator: Animator?) {
-                            isAnimating = true
-                        }
-                    }
-                )
-
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator?) {
-                            isAnimating = false
-                        }
-
-                        override fun onAnimationCancel(animator: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animator: Animator?) {
-                        }
-                    }
-                )
-                start()
+            return startFade { view, interrupted ->
+                createFadeOutAnimator(view, interrupted)
             }
         }
     }
@@ -199,52 +169,49 @@
         } else {
             expanded = true
             listener?.onMenuExpanded()
-            createAnimatorSet(actionViewList.toList()) {
-                createFadeInAnimator(it)
-            }.apply {
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator?) {
-                        }
-
-                        override fun onAnimationCancel(animator: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animator: Animator?) {
-                            isAnimating = true
-                        }
+            startFade { view, interrupted ->
+                createFadeInAnimator(view, interrupted)
+            }
+        }
+    }
+
+    /**
+     * Cancels the set that is still running, if any, then builds and starts the new one. The
+     * creator is told whether a set was interrupted, in which case rows and labels stand at
+     * whatever alpha they had reached.
+     */
+    private fun startFade(animatorCreator: (view: View, interrupted: Boolean) -> Animator): AnimatorSet {
+        val interruptedSet = runningAnimatorSet
+        // Cancel leaves the alphas as they are; end would make the rows jump to their final state.
+        interruptedSet?.cancel()
+        val animatorSet = createAnimatorSet(actionViewList.toList()) {
+            animatorCreator(it, interruptedSet != null)
+        }
+        animatorSet.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animator: Animator?) {
+                    runningAnimatorSet = animatorSet
+                }
+
+                override fun onAnimationEnd(animator: Animator?) {
+                    // A set that has been replaced must not clear its successor.
+                    if (runningAnimatorSet === animatorSet) {
+                        runningAnimatorSet = null
                     }
-                )
-
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator?) {
-                            isAnimating = false
-                        }
-
-                        override fun onAnimationCancel(animator: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animator: Animator?) {
-                        }
-                    }
-                )
-                start()
-            }
-        }
-    }
-
-    /**
-     * Fades from opaque to transparent over the platform's short animation time, decelerating.
-     */
-    private fun createFadeOutAnimator(view: View): Animator {
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1F, 0F).setDuration(
+                }
+            }
+        )
+        animatorSet.start()
+        return animatorSet
+    }
+
+    /**
+     * Fades from opaque, or from the current alpha after an interrupted fade, to transparent over
+     * the platform's short animation time, decelerating.
+     */
+    private fun createFadeOutAnimator(view: View, interrupted: Boolean): Animator {
+        val startAlpha = if (interrupted) view.alpha else 1F
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 0F).setDuration(
             resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         )
         animator.setInterpolator(DecelerateInterpolator())
@@ -253,10 +220,12 @@
     }
 
     /**
-     * Fades from transparent to opaque over the short animation time, accelerating.
-     */
-    private fun createFadeInAnimator(view: View): Animator {
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F).setDuration(
+     * Fades from transparent, or from the current alpha after an interrupted fade, to opaque over
+     * the short animation time, accelerating.
+     */
+    private fun createFadeInAnimator(view: View, interrupted: Boolean): Animator {
+        val startAlpha = if (interrupted) view.alpha else 0F
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1F).setDuration(
             resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         )
         animator.setInterpolator(AccelerateInterpolator())
